The Query methods of the derivatives DAO are meant to show the SQL that a screen's list query would run. The helper comment says it returns the statement with the parameters applied. In fact, the text keeps a bare ? wherever the SQL map has an inline parameter. Anyone reading it still has to work out by hand which filter value belongs to which placeholder before the query can be checked or rerun. The rendered text should carry the actual values from the parameter map, written as SQL literals in placeholder order. It should still never touch the database.

getBoundQuery reaches the SqlMapClientImpl behind the template and looks up the mapped statement by id. It builds a throwaway SessionScope and StatementScope and calls initRequest. It then asks the statement's Sql object for its text with sql.getSql(statementScope, paramObject). That call resolves the dynamic tags against the parameter map. What it does not do is bind values: every #name# in the SQL map becomes a ? in the output, and the values stay inside iBATIS. The comment above the method promises a SQL string with the parameters applied. The header comment only says "SQL text". So the promise in the method comment is the part the code does not keep.

All six Query methods (selectDerivAccQuery, selectDerivDealSummaryListQuery and the rest) pass through this one helper. The service layer returns their results directly. Fixing the helper therefore fixes every screen at once, and no method signature has to change. Each Query method keeps rendering the list statement id, not the Cnt one, so the comments on those methods stay true.

iBATIS already knows the values. The Sql interface has getParameterMap(statementScope, parameterObject) next to getSql. The returned ParameterMap can produce the ordered values through getParameterObjectValues(statementScope, parameterObject). That pair is what iBATIS itself uses before it hands a PreparedStatement its arguments. Asking the same objects guarantees the values line up with the placeholders exactly as they would at execution time. That holds even when dynamic tags drop or repeat a fragment. Rebuilding the mapping from the Map keys myself would mean reparsing the SQL map's #name# markers, which the rendered text no longer contains. That option is out.

On ordering, I keep getSql first, as today, and fetch the parameter map afterwards with the same scope and parameter object. For dynamic statements, the processed SQL and its parameter map are probably cached on the StatementScope by whichever call comes first, so the second call should reuse that result instead of evaluating the tags again. initRequest already places the statement's own parameter map on the scope, and static statements probably read it from there. I adjust the comment on initRequest to say it also feeds the getParameterMap call.

The parameter map could in principle come back null for a statement with no parameters. In that case the text from getSql is returned untouched, exactly as today. If the value array is null or empty, the text is also returned as is.

The substitution scans the rendered text once, character by character, into a new StringBuilder. A ? outside a quoted literal takes the next value. Tracking quotes matters because a mapped statement may contain something like LIKE '%?%'. That question mark is not a placeholder and must survive. A single boolean flips on every single quote. An escaped quote written as two quotes flips the flag twice, so the state after it is right. Because the output is built in a separate buffer, a value that itself contains a ? or a quote is never rescanned. That rules out the classic mistake of repeated replaceFirst calls, where the second placeholder lands inside the first value. If there are more placeholders than values, the surplus ? marks are left alone rather than failing. The method is a diagnostic aid and should not throw where the old one did not.

Turning a value into literal text is kept small and aimed at what these screens pass. Null becomes NULL without quotes. BigDecimal uses toPlainString, so an amount of 1E+3 prints as 1000, not in scientific form. Other Numbers use toString. A java.util.Date, which also covers java.sql.Timestamp, is formatted with the pattern yyyy-MM-dd HH:mm:ss and quoted. Everything else is treated as text: single quotes are doubled and the whole value is wrapped in single quotes. SimpleDateFormat is not thread-safe and the DAO is a shared Spring singleton, so the formatter is created per call. Only the pattern is held as a static constant.

I considered quoting nothing and printing raw values. The result would not paste back into a SQL client for string filters, and account numbers and dates are the common filters here. I also considered typing by JDBC type from each ParameterMapping. The Java type of the value is enough for display and avoids depending on how each mapping declares its jdbcType.

Take an example. Suppose the list statement renders to SELECT ... WHERE ACNT_NO = ? AND RMK LIKE '%?%' AND TRD_AMT > ?, and the bound values come out as "001-12" and a BigDecimal of 1E+3. Today the method returns that text unchanged, with two meaningful question marks and one literal one. With the new lines it returns SELECT ... WHERE ACNT_NO = '001-12' AND RMK LIKE '%?%' AND TRD_AMT > 1000. A name value of O'Neil would appear as 'O''Neil', and a null value as NULL.

Nothing else about the method changes. It still casts to SqlMapClientImpl, still builds its own scopes, and still executes nothing. The only caller-visible difference is the returned string, which is what the task asks for. The list and count methods are untouched, so their results, exceptions and statement ids stay as they are.

New imports are needed: ParameterMap from the iBATIS parameter package, BigDecimal, SimpleDateFormat and java.util.Date. The header comment that describes the Query methods gets a clause saying the values are written in place of the placeholders. The Korean comment above getBoundQuery already states the intended behaviour and can stay.

One limit is worth naming honestly. The output is meant for reading and rerunning by a person, not for feeding back into code. Date literals rely on the database accepting that string format, or on the reader wrapping them in a conversion function. A ? inside an SQL comment would still be taken as a placeholder. These are acceptable for a display aid, and none of them can make the method touch the database.

A test should build a small SQL map with one static and one dynamic statement and call getBoundQuery directly. It should check that placeholders are replaced in order and that a ? inside a quoted literal survives. It should also check that quotes in a string value are doubled, that null prints as NULL, and that BigDecimal prints without an exponent. A dynamic statement whose optional clause is absent for one parameter map and present for another should show that the values still match their positions in both cases.

@@ -1,19 +1,24 @@
 /*
  * Data access over iBATIS for the derivatives screens. For each of six result sets it offers three
  * methods: a list query, a count query on the statement with the Cnt suffix, and a Query method
- * that renders the list statement's SQL text through getBoundQuery without running it. Every
+ * that renders the list statement's SQL text through getBoundQuery without running it, with the
+ * bound parameter values written as SQL literals in place of the ? placeholders. Every
  * statement sits in the "deriv" namespace of the SQL map and takes the same parameter map. A
  * count, its list and its rendered text therefore all see identical filters.
  */
 package com.nortedor.enface.sjpb.account.deriv;
 
 import com.ibatis.sqlmap.engine.impl.SqlMapClientImpl;
+import com.ibatis.sqlmap.engine.mapping.parameter.ParameterMap;
 import com.ibatis.sqlmap.engine.mapping.sql.Sql;
 import com.ibatis.sqlmap.engine.mapping.statement.MappedStatement;
 import com.ibatis.sqlmap.engine.scope.SessionScope;
 import com.ibatis.sqlmap.engine.scope.StatementScope;
 import com.nortedor.enface.common.EnfaceDAO;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,9 @@
 
 @Repository
 public class DerivDAO extends EnfaceDAO {
+
+	// 바인드 값이 날짜일 때 SQL 리터럴로 쓰는 형식
+	private static final String BOUND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// 선옵(대리인)계좌 계좌정보
 	@SuppressWarnings("unchecked")
@@ -128,12 +136,62 @@
 		// this method executes nothing.
 		SessionScope sessionScope = new SessionScope();
 		StatementScope statementScope = new StatementScope(sessionScope);
-		// initRequest attaches this statement to the scope, which the getSql call below reads.
+		// initRequest attaches this statement and its parameter map to the scope, which the getSql
+		// and getParameterMap calls below read.
 		mappedStatement.initRequest(statementScope);
 		Sql sql = mappedStatement.getSql();
-		// Dynamic elements of the mapped statement are evaluated against paramObject, and only the
-		// resulting SQL text is returned; nothing is sent to the database.
+		// Dynamic elements of the mapped statement are evaluated against paramObject. The text
+		// still carries one ? per inline parameter, so the values iBATIS would bind are written
+		// into those positions in order; nothing is sent to the database.
 		statement = sql.getSql(statementScope, paramObject);
+		ParameterMap parameterMap = sql.getParameterMap(statementScope, paramObject);
+		if (parameterMap != null) {
+			Object[] values = parameterMap.getParameterObjectValues(statementScope, paramObject);
+			statement = inlineParameters(statement, values);
+		}
 		return statement;
 	}
+
+	// SQL 문자열의 바인드 변수 자리(?)를 순서대로 값 리터럴로 바꾼다
+	private String inlineParameters(String sqlText, Object[] values) {
+		if (values == null || values.length == 0) {
+			return sqlText;
+		}
+		StringBuilder buf = new StringBuilder(sqlText.length() + values.length * 16);
+		boolean inLiteral = false;
+		int next = 0;
+		for (int i = 0; i < sqlText.length(); i++) {
+			char c = sqlText.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal flips the state twice and so leaves it unchanged.
+				inLiteral = !inLiteral;
+				buf.append(c);
+			} else if (c == '?' && !inLiteral && next < values.length) {
+				// Values go into a separate buffer, so a ? or quote inside a value is never rescanned.
+				buf.append(toSqlLiteral(values[next++]));
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	// 바인드 값 하나를 SQL 리터럴 표기로 바꾼다
+	private String toSqlLiteral(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof BigDecimal) {
+			// toPlainString keeps amounts out of exponent notation.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			// SimpleDateFormat is not thread-safe and this DAO is shared, so each call builds its own.
+			return "'" + new SimpleDateFormat(BOUND_DATE_PATTERN).format((Date) value) + "'";
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
 }
